The sensor parameter parser misbehaves when a report arrives truncated. If the buffer ends inside a multi-byte field, such as after five bytes, parsing throws an IndexOutOfBoundsException. If it ends on a field boundary, the remaining integer fields keep whatever an earlier parse left in the instance. In both cases the caller cannot tell a partial report from a complete one.

A short buffer should never throw or leave stale values. Every field it does not fully contain should read as zero. Callers also need a way to ask how much was read, through `getParsedLength()` and `isComplete()`.

The parser fills the fields in serialized order. Before each field it checks `tempIndex<BufferHandler.length`, which only proves that one more byte remains. For the single-byte fields that is enough. For the four-byte IP and the two-byte port, period and LED period it is not, and `System.arraycopy` throws as soon as the buffer ends partway through one of them.

The opposite case is quieter. When the buffer ends exactly on a field boundary, the later guards fail and their fields are skipped. The four arrays are freshly allocated at the top of the method, so they come back zero-filled. The four ints, however, are never reset, so they keep whatever this instance held before the call.

The existing comment above the guards already describes all of this. The defect is in the design, not hidden: a truncated report either crashes the caller or yields a mixture of new values, zeros and old values. Nothing in the returned object says which of these happened.

Two example inputs show the current behaviour. A five-byte buffer {10, 0, 0, 1, 0x1F} copies the IP, leaves `tempIndex` at 4 and passes the next guard because 4 < 5. It then asks `arraycopy` for two bytes starting at index 4 and throws. A thirteen-byte buffer fills everything up to `LED_interval` at index 12, then skips the last guard, so `LED_Switch` keeps its previous value. The parameter screen creates a fresh instance before every parse, so in practice that value is 0. Any other reuse of an instance would carry over a real old value.

The obvious local fix would be to widen each guard to check for the whole field length. On its own that introduces a worse bug. Once a multi-byte field is skipped, `tempIndex` stops advancing, and a later single-byte guard can still succeed at the same position. In the five-byte example, the port and period would be skipped and `interval` would then be read from index 4, which is actually the first byte of the port. Parsing has to stop at the first field that is not fully present. It must not continue past it.

I therefore move the field reads into a private `parseFields` method that returns early. Before each field it asks a small static `hasBytes` helper whether `BufferHandler.length - tempIndex` is at least the field's size. If the field is not fully present, the method returns the number of bytes consumed so far. Otherwise it copies the field and advances. Early returns keep the fixed order and make "stop at the first incomplete field" structural rather than something each guard has to get right. They also avoid a labelled break, which would be foreign to this file.

I considered rejecting any buffer shorter than the full report with a descriptive exception. That would break a behaviour the current code deliberately supports. A nine-byte buffer today yields IP, port, period and interval, and a caller may rely on partial reports like that. Partial data should still be delivered. It should also be marked as partial, and a short buffer should never crash the caller.

To mark it, the class gains a `ParsedLength` field and a `REPORT_LENGTH` constant of 14. The constant matches the offsets documented on the serializer: 4+2+2+1+1+2+1+1.

`getWebMeterSensorParameterReport` stores the consumed count in `ParsedLength` and copies it onto the instance it returns. The caller reads the result only from that returned instance, so the count has to travel with it. The returned instance is built through the eight-argument constructor, which has no slot for the count. Rather than add a ninth parameter to a constructor others may call, I assign the field directly after construction. This is legal inside the class. The local variable shares the class's name, but Java resolves a simple name that could be a variable or a type to the variable, so `WebMeterSensorParameterReport.ParsedLength` refers to the new object's field.

Two getters expose the count. `getParsedLength()` returns it, and `isComplete()` returns `ParsedLength >= REPORT_LENGTH`. An instance built by either constructor rather than by parsing has a `ParsedLength` of 0, so `isComplete()` is false for it. I document that the two getters describe the last parse only.

At the top of the parse I also reset the four ints to 0, next to the existing array allocations. After that, a field the buffer does not fully contain always reads as zero, whether it is an array or an int. The result no longer depends on what the instance held before. The `tempIndex` local in the public method goes away because the counting now lives in `parseFields`.

With the new lines, the five-byte buffer returns IP 10.0.0.1, zeroed port, period and LED period, all four ints 0, a `ParsedLength` of 4 and `isComplete()` false. There is no exception. The thirteen-byte buffer gives the same values as today through `LED_interval`, with `LED_Switch` explicitly 0, a `ParsedLength` of 13 and `isComplete()` false. A full fourteen-byte buffer gives exactly today's values, with 14 and true. A longer buffer still ignores the trailing bytes and reports 14. An empty buffer gives all zeros and 0, as it effectively does now.

Some behaviour stays the same. A null buffer still throws a NullPointerException, now from `hasBytes` instead of the first guard; I am not adding null handling. The 0xFF masking stays with its comment, so a byte such as 0xC8 still reads as 200. The returned object still shares its arrays with the parsing instance, and the comment saying so stays true. The serializer and the 14-byte layout are untouched, so nothing on the wire changes.

One visible difference for callers is intended. A buffer cut inside a multi-byte field no longer throws IndexOutOfBoundsException; it returns a partial result. The other is that unread int fields are now 0 instead of a leftover value. The parameter screen's calls keep compiling and, for complete reports, get the same values. The guard comment describes the old truncation behaviour and the class header comment does not mention truncation, so I rewrite the first and extend the second.

A test should pin down several cases. Buffers of lengths 0, 4, 5, 9, 13, 14 and 15 should give the field values and `getParsedLength()` results worked out above, with `isComplete()` true only for 14 and 15. A 0xFF byte in each single-byte slot should read back as 255. Parsing a full report and then a nine-byte report on the same instance should leave `Switch`, `LED_interval` and `LED_Switch` at 0 rather than at the first report's values. Finally, serializing a parsed full report should reproduce the original 14 bytes.

@@ -3,7 +3,9 @@
  * port, 2-byte periods, and single-byte interval and switch values for a main setting and an LED
  * setting. WebMeterSensorParameterReportByte writes the fields in a fixed order.
  * getWebMeterSensorParameterReport reads the same order, storing each value into this instance
- * before wrapping those same arrays and values in a new instance.
+ * before wrapping those same arrays and values in a new instance. Parsing stops at the first field
+ * the buffer does not fully contain; that field and all later ones read as zero, and
+ * getParsedLength/isComplete tell the caller how much of the report was present.
  */
 package com.renvarel.protocol.ubec.WebMeterSensor;
 
@@ -21,6 +23,14 @@
 	byte[]  LED_Period = new byte[2];
 	int     LED_interval = 0;
 	int     LED_Switch = 0;
+	
+	/**
+	 * Number of bytes consumed by the last parse; REPORT_LENGTH when the whole report was present.
+	 */
+	int     ParsedLength = 0;
+	
+	public static final int REPORT_LENGTH = 14;
+	
 	public WebMeterSensorParameterReport(){
 		
 	}
@@ -76,60 +86,21 @@
 	
 	public WebMeterSensorParameterReport getWebMeterSensorParameterReport(byte[] BufferHandler) {
 		
-		int tempIndex = 0;
-		
 		// New arrays are allocated on every call, so a parse never writes into arrays handed out
-		// by an earlier parse.
+		// by an earlier parse. The ints are reset as well, so a short buffer never leaves values
+		// from an earlier parse behind.
 		ServerIP = new byte[4];
 		ServerPort = new byte[2];
 		Period = new byte[2];
 		LED_Period = new byte[2];
-		
-		// Each guard only checks that one more byte remains. A buffer that ends inside a
-		// multi-byte field makes System.arraycopy throw IndexOutOfBoundsException. A buffer that
-		// ends on a field boundary leaves the later ints at their previous values and the later
-		// arrays zero-filled; a 9-byte buffer, for example, sets only IP, port, period and
-		// interval.
-		if(tempIndex<BufferHandler.length){
-			System.arraycopy(BufferHandler, tempIndex, ServerIP, 0, ServerIP.length);
-			tempIndex += ServerIP.length;
-		}
-		
-		if(tempIndex<BufferHandler.length){
-			System.arraycopy(BufferHandler, tempIndex, ServerPort, 0, ServerPort.length);
-			tempIndex += ServerPort.length;
-		}
-		
-		if(tempIndex<BufferHandler.length){
-			System.arraycopy(BufferHandler, tempIndex, Period, 0, Period.length);
-			tempIndex += Period.length;
-		}
-		
-		if(tempIndex<BufferHandler.length){
-			// Masking with 0xFF yields 0–255 instead of a negative value for bytes above 0x7F.
-			interval =  (int)(BufferHandler[tempIndex]&0xFF);
-			tempIndex += 1;
-		}
-		
-		if(tempIndex<BufferHandler.length){
-			Switch =  (int)((BufferHandler[tempIndex])&0xFF);
-			tempIndex += 1;
-		}
-		
-		if(tempIndex<BufferHandler.length){
-			System.arraycopy(BufferHandler, tempIndex, LED_Period, 0, LED_Period.length);
-			tempIndex += LED_Period.length;
-		}
-		
-		if(tempIndex<BufferHandler.length){
-			LED_interval =  (int)((BufferHandler[tempIndex])&0xFF);
-			tempIndex += 1;
-		}
-		
-		if(tempIndex<BufferHandler.length){
-		    LED_Switch =  (int)((BufferHandler[tempIndex])&0xFF);
-		    
-		}
+		interval = 0;
+		Switch = 0;
+		LED_interval = 0;
+		LED_Switch = 0;
+		
+		// A 9-byte buffer, for example, sets only IP, port, period and interval; a buffer that
+		// ends inside a field stops before that field instead of throwing.
+		ParsedLength = parseFields(BufferHandler);
 
 		// The new object gets the same array references just filled, so it shares storage with
 		// this instance.
@@ -138,7 +109,74 @@
 				                           Period,interval,Switch,
 				                           LED_Period,LED_interval,LED_Switch);
 		
+		WebMeterSensorParameterReport.ParsedLength = ParsedLength;
+		
 		return WebMeterSensorParameterReport;
+	}
+	
+	/**
+	 * Reads the fields in serialized order and stops at the first field whose bytes do not all
+	 * remain, so a buffer cut inside a field never throws and no later field is read from the
+	 * wrong offset. Returns the number of bytes consumed.
+	 */
+	private int parseFields(byte[] BufferHandler) {
+		
+		int tempIndex = 0;
+		
+		if(!hasBytes(BufferHandler, tempIndex, ServerIP.length)){
+			return tempIndex;
+		}
+		System.arraycopy(BufferHandler, tempIndex, ServerIP, 0, ServerIP.length);
+		tempIndex += ServerIP.length;
+		
+		if(!hasBytes(BufferHandler, tempIndex, ServerPort.length)){
+			return tempIndex;
+		}
+		System.arraycopy(BufferHandler, tempIndex, ServerPort, 0, ServerPort.length);
+		tempIndex += ServerPort.length;
+		
+		if(!hasBytes(BufferHandler, tempIndex, Period.length)){
+			return tempIndex;
+		}
+		System.arraycopy(BufferHandler, tempIndex, Period, 0, Period.length);
+		tempIndex += Period.length;
+		
+		if(!hasBytes(BufferHandler, tempIndex, 1)){
+			return tempIndex;
+		}
+		// Masking with 0xFF yields 0–255 instead of a negative value for bytes above 0x7F.
+		interval =  (int)(BufferHandler[tempIndex]&0xFF);
+		tempIndex += 1;
+		
+		if(!hasBytes(BufferHandler, tempIndex, 1)){
+			return tempIndex;
+		}
+		Switch =  (int)((BufferHandler[tempIndex])&0xFF);
+		tempIndex += 1;
+		
+		if(!hasBytes(BufferHandler, tempIndex, LED_Period.length)){
+			return tempIndex;
+		}
+		System.arraycopy(BufferHandler, tempIndex, LED_Period, 0, LED_Period.length);
+		tempIndex += LED_Period.length;
+		
+		if(!hasBytes(BufferHandler, tempIndex, 1)){
+			return tempIndex;
+		}
+		LED_interval =  (int)((BufferHandler[tempIndex])&0xFF);
+		tempIndex += 1;
+		
+		if(!hasBytes(BufferHandler, tempIndex, 1)){
+			return tempIndex;
+		}
+		LED_Switch =  (int)((BufferHandler[tempIndex])&0xFF);
+		tempIndex += 1;
+		
+		return tempIndex;
+	}
+	
+	private static boolean hasBytes(byte[] BufferHandler, int tempIndex, int count) {
+		return BufferHandler.length - tempIndex >= count;
 	}
 	
 	
@@ -166,4 +204,18 @@
 	public int getLED_Switch(){
 		return LED_Switch;
 	}
+	
+	/**
+	 * Bytes consumed by the last parse; 0 for an instance that was not produced by parsing.
+	 */
+	public int getParsedLength(){
+		return ParsedLength;
+	}
+	
+	/**
+	 * True when the last parse found every field of the report.
+	 */
+	public boolean isComplete(){
+		return ParsedLength >= REPORT_LENGTH;
+	}
 }
